The shared RouteLedDB can only live in its database file. destroyDataBase closes it and drops the cached reference, but the rows stay on disk, so the next getInstance opens them again. A test that tears down this way can inherit data from the one before it.

We want a way to make the shared instance an empty database that never touches the file, picked up by everything that goes through getInstance and ended by destroyDataBase. Code should also be able to ask an instance which kind it is. Without opting in, getInstance must keep returning the same file-backed database.

The companion object has one way to produce a database. getInstance reads instance and, when it is null, calls buildDatabase, which always uses Room.databaseBuilder with the name "routeLedRoomDb". destroyDataBase closes that database and sets instance to null. Nothing in this cycle deletes the file or lets a caller choose other storage, so each rebuilt instance opens the same file as its predecessor.

That matters most for tests. ContentSyncTest and TrackerTestComponents both call RouteLedDB.destroyDataBase(), which reads like a full reset but only resets the reference. Suppose one test stores a single country, calls destroyDataBase, and the next test calls getInstance. Under the present code the new object opens "routeLedRoomDb" again, and the country is still there unless the test environment happens to clear the app's files. Isolation then depends on something outside this class.

Room already offers the right tool, Room.inMemoryDatabaseBuilder, which creates the current schema without a file and loses the rows on close. A test could call it directly, but that object would not be the shared instance. DataModule obtains its database through RouteLedDB.getInstance(RouteLedApplication.getInstance()) and takes the DAOs from it, so anything wired that way would still talk to the file. The replacement therefore has to sit behind instance itself, and this class is the only place that can write that private property.

I considered making destroyDataBase delete the file. That would give clean tests, but it would change what an existing public function does to stored data, and the entity list includes SyncItem, whose rows may well be work that has not been sent yet. Another option is a parameter on getInstance, but it would be ambiguous: once an instance is cached, a call asking for the other kind would either be ignored or would silently swap the database. A separate function, useInMemoryDataBase, makes the switch explicit and leaves the signature of getInstance alone.

The construction code has to be tidied first, because buildDatabase mixes two jobs. It builds the database and also assigns instance, while getInstance assigns the same value again in its also block. It synchronizes on RouteLedDB::class although its caller already holds the companion lock. The null check that follows cannot fire: build() returns a non-null database, and destroyDataBase needs the companion lock before it can clear the reference. If buildDatabase only builds and returns, both entry points can decide when to publish the result. The "Database initialisation error" exception disappears with that check, and no caller can observe the difference.

To select the storage I use a small private enum, Storage, with FILE and MEMORY, and a when in buildDatabase that picks the Room builder. A Boolean would work too, but buildDatabase(context, true) says nothing at the call site. Both branches use the application context, so the existing protection against holding a shorter-lived component context covers the new case as well. The file name moves into a constant with exactly the same value, because a different name would make existing installs start with an empty database.

The order inside useInMemoryDataBase deserves care. It takes the companion lock, builds the in-memory database, then calls destroyDataBase, and then stores the new reference. Building first means that a failure in the builder leaves the current instance untouched and open. Calling destroyDataBase while the lock is held is safe, because JVM monitors are reentrant. For a moment instance is null, and a thread in the unlocked first check of getInstance can see that. It then waits for the lock, reads instance a second time and finds the in-memory database, so it never builds a file-backed one in that gap.

Replacing an instance has the same cost as destroying one: DAOs that came from the closed database no longer work. ModelRepository, for example, keeps routeLedDB.syncItemDAO() in a property. I cannot repair such references from this class, so the KDoc tells callers to switch before anything obtains a DAO. I also considered refusing the switch when an instance already exists. I prefer replacement, because an instance left over from an earlier test is precisely the situation where a clean database is needed.

The mode lasts only as long as the instance. After destroyDataBase the next getInstance passes Storage.FILE again, so a forgotten flag cannot leave a process running without persistence. It also means that a test using the in-memory database needs no new teardown, since the call it probably already makes both discards the rows and restores the default. Anyone who calls destroyDataBase in the middle of a test and wants to stay in memory has to switch again, and the comment on that function should state that the next instance is file-backed.

Code that is about to write test data should be able to check where it will go. I expose that as isInMemory on the database, derived from openHelper.databaseName, which is null for an in-memory Room database. Deriving it avoids a second piece of state beside instance that could go stale. With the earlier example, getInstance alone gives an object whose databaseName is "routeLedRoomDb", so isInMemory is false and the stored country is found. After useInMemoryDataBase, getInstance returns the object that call returned, isInMemory is true, and the country query comes back empty.

Migrations set a limit on what this is good for. An in-memory database is created directly at version 6, so the AutoMigration entries and TestRouteDeleteTypeSpec never run on it. RouteLedDBMigrationTest calls RouteLedDB.getInstance(app).close() and must keep getting the file, which it does because the default stays file-backed. I also leave Room's main-thread check in place for both kinds, so that tests do not accept queries which would fail in the app.

A test should pin down four things. After the switch, getInstance returns the same object and isInMemory is true. A row stored in the file beforehand is absent from the in-memory database, and it is present again after destroyDataBase followed by getInstance. A row written in memory is gone after that same sequence. Finally, two consecutive switches yield two different objects, the second of them empty.

@@ -2,9 +2,10 @@
  * Declares the Room database for sync records, countries, test centres, routes, promo codes,
  * notifications and leaderboard entries, and keeps one shared instance of it. Callers reach it
  * through getInstance, which builds it under a lock on first use and then returns the cached
- * reference. destroyDataBase clears that cache so a later call rebuilds it. The schema is at
- * version 6 and gets there from version 1 by chained auto-migrations, and the last step applies
- * TestRouteDeleteTypeSpec.
+ * reference. destroyDataBase clears that cache so a later call rebuilds it. useInMemoryDataBase
+ * replaces the shared instance with an empty one that has no file behind it, and destroyDataBase
+ * ends that as well. The schema is at version 6. A database file gets there from version 1 by
+ * chained auto-migrations, and the last step applies TestRouteDeleteTypeSpec.
  */
 package com.telroto.route_led.db.routeled
 
@@ -74,7 +75,25 @@
 
     abstract fun leaderboardEntryDAO(): LeaderboardDAO
 
+    /**
+     * True when this database has no file behind it and loses its rows on close. Room reports no
+     * database name for such an instance.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     companion object {
+        /**
+         * The file name that existing installs use. A different value would leave their rows behind
+         * in the old file.
+         */
+        private const val DATABASE_NAME = "routeLedRoomDb"
+
+        /**
+         * Where a newly built database keeps its rows.
+         */
+        private enum class Storage { FILE, MEMORY }
+
         /**
          * Volatile makes a reference written under the lock visible to threads that read it in
          * getInstance's unlocked first check.
@@ -84,29 +103,38 @@
 
         /**
          * Uses the application context, so the database does not keep a shorter-lived component
-         * context alive. It also stores the result in instance itself.
+         * context alive. It only builds: the caller holds the companion lock and stores the result
+         * in instance.
          */
-        private fun buildDatabase(context: Context): RouteLedDB {
-            synchronized(RouteLedDB::class) {
-                instance =
-                    Room.databaseBuilder(context.applicationContext, RouteLedDB::class.java, "routeLedRoomDb")
-                        .build()
-            }
-            if (instance == null) {
-                throw Exception("Database initialisation error")
-            }
-            return instance!!
+        private fun buildDatabase(
+            context: Context,
+            storage: Storage,
+        ): RouteLedDB {
+            val appContext = context.applicationContext
+            val builder =
+                when (storage) {
+                    Storage.FILE -> Room.databaseBuilder(appContext, RouteLedDB::class.java, DATABASE_NAME)
+                    Storage.MEMORY -> Room.inMemoryDatabaseBuilder(appContext, RouteLedDB::class.java)
+                }
+            return builder.build()
         }
 
+        /**
+         * Returns the shared instance, and builds the file-backed database when there is none. An
+         * instance installed by useInMemoryDataBase is returned like any other.
+         */
         fun getInstance(context: Context): RouteLedDB {
             // The unlocked read serves the usual case. The second read inside the lock stops two
             // threads that both saw null from each building a database.
-            return instance ?: synchronized(this) { instance ?: buildDatabase(context).also { instance = it } }
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context, Storage.FILE).also { instance = it }
+            }
         }
 
         /**
          * This closes the database and clears the cached reference, so the next getInstance
-         * builds a fresh RouteLedDB.
+         * builds a fresh RouteLedDB, which is always file-backed. Rows in the database file stay on
+         * disk, while those of an in-memory database are lost.
          */
         fun destroyDataBase() {
             synchronized(this) {
@@ -114,5 +142,22 @@
                 instance = null
             }
         }
+
+        /**
+         * Closes the current shared instance, if there is one, and puts an empty in-memory database
+         * in its place. getInstance returns that database until destroyDataBase runs, and nothing
+         * written to it reaches the database file. DAOs taken from the earlier instance stop
+         * working, so call this before anything obtains one. Room creates the tables at the current
+         * version here, so no migration runs.
+         */
+        fun useInMemoryDataBase(context: Context): RouteLedDB {
+            synchronized(this) {
+                // Built first, so that a failure leaves the current instance open and in place.
+                val inMemoryDatabase = buildDatabase(context, Storage.MEMORY)
+                destroyDataBase()
+                instance = inMemoryDatabase
+                return inMemoryDatabase
+            }
+        }
     }
 }
